Tests can pick a row in a registration list picker, but cannot check which rows it offers, so a missing, extra or misordered option goes unnoticed. Let a test read the options in order and leave the picker closed with nothing chosen.

At present pick opens the list behind an id, forces the RecyclerView through measure and layout so that its rows exist as children, finds the first row containing the wanted text and taps it. That proves one option is there and says nothing about the others. If a picker should offer A, B and C but offers A, C and a stray D, pick(id, "A") still succeeds. A test that wants the whole list has to repeat the measuring itself.

The opening and layout work is the same for both jobs, so I move it into a private helper that returns the row views, and let pick and the new reader share it. Having pick return the list instead would not do, because it taps a row, which changes the form and probably closes the dialog. The reader has to dismiss the dialog without tapping, then let the looper run as the other helpers do, so that the test can carry on with the screen underneath.

The row text needs some care. allTexts collects the text of every TextView, and on Android a radio button or check box is a TextView too. A single-choice row reading "A" therefore probably yields an empty string along with "A". I drop the empty strings and join what remains, so that row reads "A", and the list above comes back as "A", "C", "D". A row with two real texts, "A" and "B", becomes "A B", which keeps one entry per row.

For pick, matching stays on allTexts rather than the joined label, so an item that equals one of several texts in a row still matches, and a missing item still throws from first. A test should pin down the exact list in order, that no dialog is showing afterwards, and that pick on the same field still works after the options have been read.

@@ -39,15 +39,27 @@
     return ShadowDialog.getLatestDialog()
 }
 
-/** Opens the list picker behind [id] and taps the row that reads [item]. */
-fun AppTest.pick(id: Int, item: String) {
+/** Opens the list picker behind [id] and lays out its rows, top to bottom. */
+private fun AppTest.openRows(id: Int): List<View> {
     click(id)
     val list = (dialog() as MaterialDialog).getRecyclerView()
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1000, 50000)
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { item in it.allTexts() }
-    row.performClick()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** Opens the list picker behind [id] and taps the row that reads [item]. */
+fun AppTest.pick(id: Int, item: String) {
+    openRows(id).first { item in it.allTexts() }.performClick()
     later()
+}
+
+/** What the list picker behind [id] offers, in order; closes it again without a choice. */
+fun AppTest.pickerItems(id: Int): List<String> {
+    val items = openRows(id).map { it.label() }
+    dialog().dismiss()
+    later()
+    return items
 }
 
 fun AppTest.pressOk() {
@@ -79,6 +91,9 @@
 
 fun AppTest.errorLine(id: Int): String? = view<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+/** What a picker's row reads, without the empty text of a radio button or check box. */
+private fun View.label(): String = allTexts().filter { it.isNotEmpty() }.joinToString(" ")
+
 private fun View.allTexts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
